In the short-clip dialog, a very large whole number of seconds is accepted but stored as a wrong, possibly negative or zero, millisecond limit. Such input should be treated like any other invalid number, so the existing limit is never silently replaced by a meaningless one.

The handler parses the typed text with Long.parseLong and multiplies the result by SettingsMainActivity.millisPerSecond in the same statement. The only failure it expects is NumberFormatException, which parseLong throws for non-digits and for values beyond the range of a long. The multiplication has no such protection: Java long arithmetic wraps silently, so a count that parses cleanly can still turn into nonsense once it is in milliseconds. The comment above the statement covers only the parsing half of the problem.

Taking millisPerSecond as 1000, which its name implies, "30" gives 30000 and is fine. "9223372036854775807" parses, but the product wraps to -1000, a negative limit even though the class description says input with a minus sign is refused. "2305843009213693952" is worse in a way, because it wraps to exactly 0 and looks like a deliberate zero. With the check in place, both are rejected and "30" still gives 30000.

I compare the parsed count with Long.MAX_VALUE divided by millisPerSecond before multiplying, and throw NumberFormatException when it is larger. That reuses the existing catch, so oversized input gets the same cleared field and validation toast as unparsable text, with no second copy of that handling. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException, which the catch does not cover, and on Android it depends on the API level. Checking for a negative product afterwards is not enough, since a wrapped value can be zero or positive. Only the upper bound needs testing, because a minus sign is already refused.

The limit is exact: with 1000 as the factor, 9223372036854775 is the largest accepted count and 9223372036854776 the first rejected one. A test should pin down both, plus the input that wraps to zero, and confirm that shortClipLimitMillis keeps its previous value on rejection. ShortClipsDialogListener passes itself and its text field to the constructor, which stays as it is. The class description lists the rejected inputs, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of the short-clip dialog. It parses the typed whole seconds, stores the
  * limit in milliseconds in PlayerSettings.shortClipLimitMillis and shows it on the settings
- * screen. Empty input, input with a minus sign and unparsable numbers clear the field and show a
- * validation toast, leaving the limit unchanged.
+ * screen. Empty input, input with a minus sign, unparsable numbers and numbers whose millisecond
+ * value does not fit in a long clear the field and show a validation toast, leaving the limit
+ * unchanged.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -41,9 +42,18 @@
             long seconds;
 
             try{
-                // For example, "30" becomes 30 times millisPerSecond. Non-digits and numbers too
-                // long for a long throw NumberFormatException and end in the catch below.
-                seconds = Long.parseLong(secondsStr) * SettingsMainActivity.millisPerSecond;
+                // Non-digits and numbers too long for a long throw NumberFormatException and end
+                // in the catch below.
+                long typedSeconds = Long.parseLong(secondsStr);
+
+                // A count that fits in a long can still overflow once it is in milliseconds, so
+                // it is rejected in the same way.
+                if (typedSeconds > Long.MAX_VALUE / SettingsMainActivity.millisPerSecond) {
+                    throw new NumberFormatException("Too many seconds: " + secondsStr);
+                }
+
+                // For example, "30" becomes 30 times millisPerSecond.
+                seconds = typedSeconds * SettingsMainActivity.millisPerSecond;
 
             }catch(NumberFormatException e){
                 e.printStackTrace();
